The selection dialog writes every tap straight into the caller's models, and leaving it with the cancel button, the back key or a touch outside keeps those taps. A user who taps another entry and then backs out has still changed the selection, and a dialog that is opened again shows a choice nobody confirmed. Callers should be able to ask for an abandoned dialog to put every entry back to the state it had when the dialog opened, in single and multi mode alike. Callers that do not ask must see no change, and confirming must work as it does today.

The dialog has no selection state of its own. The comment on setList says it keeps the caller's list and that selection changes are written into those models, so by the time the user reaches either button the caller's objects already carry the new flags. The OK branch reports them through the callback and dismisses. The cancel branch only dismisses. The two ways out therefore differ in who gets told, but not in what has happened to the data.

Take single mode with two entries, the first on and the second off. The user taps the second, so the flags become off and on, and then presses cancel. Under the present lines the cancel branch calls dismiss() and nothing else, so the models stay off and on while the callback never runs. The caller's screen still presents the first entry and its models say the second. With the option on, the same steps end at on and off, as before the dialog opened.

This matters most where a dialog lives longer than one opening. The firm form keeps its dialog in a field and hands it a list in mode 0, so a cancelled tap can well be what the user finds preselected next time. The address settings screen also passes its own list in mode 0, and its models outlive the dialog object in the same way.

One way out is to hold pending picks inside the dialog and copy them into the models on OK. That separates things cleanly, but SeletionAdapter is built from the same data list and probably draws each row from the model's own flag, so it would need a second source of truth and the work would spread to another class. Passing copies of the models has a different flaw: the callback would return objects that are not the caller's, and a caller comparing references or reading its own list would break. Remembering the flags and putting them back leaves the adapter and the callback contract alone.

I make it an option, setRevertOnCancel, that is off by default. Always reverting is tempting, but the present behaviour is observable: a caller may read the flags from its list after the dialog closes, however it closed. With the default at false, restoreOpenFlags returns before touching anything, so those callers keep what they have. A caller that wants the new behaviour adds one call beside its setCallback call.

The next question is when to remember. Doing it only in setList is too early, because a caller may adjust flags between setList and show(), and a dialog kept in a field can be opened many times after one setList. The platform dialog calls onStart once for each opening, so I take the flags there. Whatever the models hold at that moment is what the user starts from, and a choice confirmed in an earlier opening becomes the baseline of the next one.

There is one case onStart does not cover: setList called while the dialog is already open. The remembered flags would then belong to the old list, and a cancel would write to models no longer on screen and leave the new ones as tapped. So setList remembers again when isShowing() is true. When the dialog is closed it does not, since the coming onStart does the job. A dialog put away with hide() and given a new list meanwhile would slip through, which I accept as too unusual to carry more state for.

The remembered state is a map from model to flag, keyed by identity. A plain HashMap would rely on whatever equality SelectionModel defines, and two entries with equal content could collapse into one key. An index-based list of booleans would go wrong if the caller inserted or removed entries while the dialog is open. With identity keys each remembered object gets its own flag back, and an entry that joined later is simply not touched.

In multi mode the select-all entry at index 0 needs no special treatment. It is a model like the others, so its flag is remembered and restored directly instead of being worked out from the rest. Say the list is all, A and B with flags off, on, off at opening, and the user's taps leave all three on. Today cancel leaves on, on, on. With the option set it gives off, on, off. Recomputing index 0 could disagree with a caller that opened the dialog with an unusual combination, and the promise is the state as it was.

Abandoning the dialog takes two routes. The cancel button goes through onClick and calls dismiss(), while the back key and a touch outside reach cancel() in the platform dialog. I restore in both places. Making the button call cancel() would unite them, but any OnCancelListener a caller has set would then start firing on the button, which is a change nobody asked for. BaseDialog probably leaves cancel, onStart and onStop as the platform has them; that is worth a check, as is whether it handles the back key itself.

Restoring happens before the dismissal on both routes. A dismiss or cancel listener then already finds the models in their final state. It also has to come first because onStop empties the map, and the dismissal leads to onStop. After writing the flags I notify the adapter, so a dialog opened again does not show rows bound to the abandoned picks. The adapter exists by then: the map is only non-empty if data had entries, and those come from setList, which builds the list view.

Confirming needs a little care too. The callback runs before dismiss(), while the dialog is still open, and a caller could close the dialog itself from inside it by calling cancel(). With the option on, that would undo the choice the user has just confirmed. Emptying the map before the callback closes that gap, since an empty map makes restoreOpenFlags return at once. The callback still receives the same selected models and the same mode, and the dismissal still follows it.

A plain dismiss() called by the caller's own code is not a cancel, and I leave the flags alone there. Such a call usually means the screen is going away or the caller has decided something itself, and guessing at an undo would surprise it. Emptying the map in onStop also means that a late cancel() on a closed dialog finds nothing to restore, so flags the caller has changed since then are safe.

Tests should pin down both settings. With the option off, a tap followed by the cancel button or cancel() leaves the tapped flags in place. With it on, both routes give back the opening flags in mode 0 and in multi mode, including index 0. Further cases are a confirm whose callback calls cancel(), where the choice must survive; two openings with a confirm between them, where the second cancel returns to the confirmed state; and a setList during an opening, where the new list is the one restored.

@@ -21,7 +21,9 @@
 import com.brarerix.common.model.SelectionModel;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TypeSelectDialog extends BaseDialog implements View.OnClickListener, BaseQuickAdapter.OnItemClickListener {
 
@@ -29,6 +31,10 @@
     private int                                 mode;
     private SeletionAdapter                     seletionAdapter;
     private GetSelectionSure callback;
+    private boolean                             revertOnCancel;
+    // Selected flag of each model at the time the dialog opened; empty while it is closed. Keyed
+    // by identity, so that two entries with equal content stay apart.
+    private final Map<SelectionModel, Boolean>  openFlags = new IdentityHashMap<>();
 
     public TypeSelectDialog(Context context) {
         super(context, R.layout.dialog_bottom_select);
@@ -53,6 +59,16 @@
         this.callback = callback;
     }
 
+    /**
+     * With true, leaving the dialog through the cancel button, the back key or a touch outside
+     * puts every selected flag back to what it was when the dialog opened. The default, false,
+     * leaves the tapped state in the models. It may be set at any time, even while the dialog is
+     * open.
+     */
+    public void setRevertOnCancel(boolean revertOnCancel) {
+        this.revertOnCancel = revertOnCancel;
+    }
+
     private void initView() {
         this.findViewById(R.id.tv_title_bar_cancle).setOnClickListener(this);
         this.findViewById(R.id.tv_title_bar_ok).setOnClickListener(this);
@@ -83,6 +99,33 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Notes the current flag of every model, the select-all row at 0 included, as the state to go
+     * back to. It runs whether or not revertOnCancel is set, so the option can still be switched
+     * on later during the same opening.
+     */
+    private void rememberOpenFlags() {
+        openFlags.clear();
+        for (int i = 0; i < data.size(); i++){
+            openFlags.put(data.get(i), data.get(i).isSelected());
+        }
+    }
+
+    /**
+     * Puts the noted flags back if the caller asked for it. Row 0 gets its own old flag and is
+     * not worked out from the other rows. Flags are only noted for entries that came in through
+     * setList, so the adapter exists whenever there is something to restore.
+     */
+    private void restoreOpenFlags() {
+        if (!revertOnCancel || openFlags.isEmpty()){
+            return;
+        }
+        for (Map.Entry<SelectionModel, Boolean> entry : openFlags.entrySet()){
+            entry.getKey().setSelected(entry.getValue());
+        }
+        seletionAdapter.notifyDataSetChanged();
     }
 
     private List<SelectionModel> getSelectedDatas(){
@@ -98,7 +141,8 @@
     /**
      * Keeps the caller's list itself, so selection changes are written into those models; a null
      * list becomes an empty one. It must run before any item tap, because it creates the adapter
-     * that onItemClick notifies.
+     * that onItemClick notifies. A list supplied while the dialog is open is reverted to the flags
+     * it arrives with.
      */
     public void setList(int mode,List<SelectionModel> list){
         this.mode = mode;
@@ -107,14 +151,21 @@
             data = new ArrayList<>();
         }
         initListView();
+        // A closed dialog notes the flags in onStart instead.
+        if (isShowing()){
+            rememberOpenFlags();
+        }
     }
 
     @Override
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.tv_title_bar_cancle) {
+            restoreOpenFlags();
             dismiss();
         } else if (id == R.id.tv_title_bar_ok) {
+            // The choice is final from here on, even if the callback itself calls cancel().
+            openFlags.clear();
             // The result includes row 0 itself whenever it is selected, in list order.
             callback.getSelectionSuccess(getSelectedDatas(), mode);
             dismiss();
@@ -145,6 +196,34 @@
         }
     }
 
+    /**
+     * Runs once per opening, so flags that the caller changed after setList, or that an earlier
+     * opening confirmed, count as the starting state.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        rememberOpenFlags();
+    }
+
+    @Override
+    protected void onStop() {
+        // A cancel() that arrives after closing must not touch the models any more.
+        openFlags.clear();
+        super.onStop();
+    }
+
+    /**
+     * The back key and a touch outside end up here. The cancel button does not: it only dismisses,
+     * so that a cancel listener is not called for it.
+     */
+    @Override
+    public void cancel() {
+        // Before closing, because onStop forgets the noted flags.
+        restoreOpenFlags();
+        super.cancel();
+    }
+
     public interface GetSelectionSure {
         //获取选择后的结果
         void getSelectionSuccess(List<SelectionModel> selectedData, int mode);
